Each time this video screen opens, it downloads the whole video again, even when a complete copy from an earlier visit is already saved. It then streams the same video over the network anyway. On mobile data that costs the user twice, and the saved copy is only used when the device is fully offline. Opening the screen again for the same video while a download is still running starts a second download into the same temporary file. A video that is saved once should play from the device and should not be fetched again. Only one download per video should ever run at a time.

Today setUpView calls downloadFile(url) and then startVideo() for every URL that contains "http". downloadFile has no look at the disk before it builds an OkHttp client and enqueues a GET. The whole body is written into a ".tmp" sibling and renamed onto name + ".mp4" at the end, so a file that is already complete gets fetched and overwritten on every visit. startVideo builds the same path. It only looks at that file when checkNet and isMobileConnection both return false. In every other case it streams url. The saved copy therefore helps only when there is no network at all, while the downloads keep spending data.

The second weakness is concurrency. Nothing records that a download into a given path is in progress. If the user leaves and reopens the screen for the same video before the first response has been consumed, two callbacks open a FileOutputStream on the same ".tmp" path and write into it at once. The rename that follows can then install a corrupt file under the final name. After that, isFile() returns true for a file that will not play.

I want three behaviours. A complete local copy is preferred whenever it exists, whatever the network. No request is made when that copy is present. At most one download per target path runs at a time, across activity instances, because a reopened screen is a new instance. The third behaviour is why the in-flight record has to be static. A per-instance field would not stop the second instance. I am using a static synchronized Set of paths, built with Collections.synchronizedSet over a HashSet. It is touched from the main thread when a download starts and from OkHttp's worker thread when it ends.

startVideo and the download callback both compute the same File: the "test" private directory from FileManager, then Tools.isExistDir_html, then getNameFromUrl(name + ".mp4"). That duplication now matters more, because three places need the path. I am pulling it into one private helper that returns the File. If the directory cannot be prepared, it prints the stack trace and returns null. The try/catch for IOException in startVideo probably exists only because of that directory code. Once the helper owns the catch, the try in startVideo goes away. Keeping a catch for a checked exception that nothing throws would not compile.

With a single path helper, startVideo becomes three branches. If the file exists, it plays it locally with a frame from getBitmap as poster. Otherwise, if checkNet and isMobileConnection are both false, it shows R.string.网络异常. Otherwise it streams url with the Glide poster. The setup both playing branches share stays as it was: the fullscreen and tiny-back buttons go GONE, video.TOOL_BAR_EXIST becomes false, the player gets setUp(source, "") and the poster is centred. I am moving those lines into a small private method that takes the source. I still compute the bitmap before the player is set up, as the current code does.

I considered keeping the network test first and adding a file check only inside the online branch. That is the same logic with the conditions nested the other way. Putting the file first reads more directly as "local copy wins". I also considered checking for the file in setUpView before calling downloadFile. But downloadFile is the one place that knows about in-flight paths, so the skip belongs there, and setUpView stays as it is apart from its comment.

In downloadFile, the target File is resolved on the main thread before anything else. The method returns early if the target is null, if target.isFile() is true, or if DOWNLOADING.add(target.getPath()) returns false because another download holds the path. The callback then writes to target directly instead of recomputing the directory on the worker thread. onFailure now removes the path from the set, and the finally block in onResponse does the same after closing both streams. That covers every way out of onResponse: the early return for an unsuccessful response, a normal copy and rename, and any exception that deletes the ".tmp". If the path were never released, a failed download would block every later attempt until the process died.

The order of operations in onResponse matters for a screen that opens in the middle. The rename happens inside the try, before finally releases the path. So at any moment a new screen sees either the final file, or the path still held, or neither, meaning no download is running and no copy exists. It never sees a window where it could start a duplicate while a rename is pending.

Here is the first example. name is "Cat", Cat.mp4 is already complete in the directory, and the device is on Wi-Fi. Today downloadFile requests the whole video again, startVideo takes the else branch because checkNet is true, and the player streams url. The user fetches the video twice over. Under the new lines, downloadFile sees target.isFile() and returns without a request. startVideo finds the file and plays Cat.mp4 from disk with a poster frame taken near its start.

The second example is name "Cat" with no saved copy and no network. Today a request is enqueued and fails, and startVideo shows R.string.网络异常 because the file is absent. Under the new lines the target resolves, isFile() is false, and the path is added and a request enqueued. It fails, onFailure removes the path, and startVideo reaches the offline branch and shows the same toast. The visible result is unchanged. The difference is that a later open can retry, because the path was released.

There are edge cases. If the directory helper fails, the old startVideo printed the trace and played nothing. Now the file is null, so the screen streams url when online, and downloadFile does not start. That seems strictly better. A partial download still lives under ".tmp", so isFile() stays false for the final name and the screen streams meanwhile. One trade-off should be named. The file is keyed only by name, so if the server replaces the video behind the same name, the old local copy keeps playing even online. Offline that was already true. I am not changing the file name scheme, because saved copies on devices depend on it.

Other things stay as they are. The client timeouts, the pool settings and retryOnConnectionFailure(false) are unchanged. So are the 4096-byte copy loop and the temp-then-rename sequence. The VideoLogBean rows, the popup and the follow-reading flow are untouched. The comments on setUpView, startVideo, downloadFile and the body of onResponse currently describe the always-download and offline-only behaviour. Each of them has to be rewritten so it matches the new lines, including the remark that onFailure does nothing.

A test should pin down four things. A complete local file means no request is made and local playback starts even on Wi-Fi. A second downloadFile call for the same path while the first is in flight returns without enqueuing. After a failure, and after an unsuccessful response, the path is no longer in the set, so a retry can start. A missing file online still streams url with the Glide poster.

@@ -52,7 +52,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -100,6 +103,12 @@
      */
     private boolean isck=true;
     private WordBean.RowsBean rowsBean;
+    /**
+     * Paths of the local video files that are being downloaded right now. It is shared by every
+     * instance, so reopening the screen for the same video does not start a second download
+     * writing into the same ".tmp" file.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<>());
     /**
      * Runs on the main thread because it touches views. Type 1 logs a VideoLogBean row that
      * differs from the one in setUpView only in its fifth argument ("2" instead of "1") and opens
@@ -162,9 +171,9 @@
         name=intent.getStringExtra("name");
         id=intent.getStringExtra("id");
         img=intent.getStringExtra("img");
-        // Only a URL containing "http" starts anything. The download is enqueued and returns at
-        // once, so startVideo below does not wait for it; when offline, it can only use a copy
-        // saved on an earlier visit.
+        // Only a URL containing "http" starts anything. downloadFile skips the request when a
+        // complete copy from an earlier visit is already saved; otherwise it enqueues and returns
+        // at once, so startVideo below does not wait for it and streams meanwhile.
         if (!url.isEmpty()&&url.contains("http")){
             downloadFile(url);
             startVideo();
@@ -176,53 +185,46 @@
     }
 
     /**
-     * Both branches hide the fullscreen and tiny-back buttons, clear the static
-     * video.TOOL_BAR_EXIST flag and set a centered poster before starting. The local branch runs
-     * only when checkNet and isMobileConnection both return false: it plays the file written by
-     * downloadFile if present, using a frame near its start as poster, or shows R.string.网络异常 if
-     * absent. Otherwise the remote url is streamed with img loaded by Glide as poster.
+     * Prefers the complete local copy written by downloadFile whenever it exists, whatever the
+     * network, so a video saved once is not streamed again; a frame near its start serves as
+     * poster. Without a local copy the remote url is streamed with img loaded by Glide as poster,
+     * unless checkNet and isMobileConnection both return false, in which case R.string.网络异常 is
+     * shown.
      */
     public void startVideo(){
-        FileManager fileManager = new FileManager();
-        String name = fileManager.getExternalStoragePrivateFilePath(this, "test");
-        Bitmap bitmap=null;
-        try {
-            String data = Tools.isExistDir_html(name);
-            // Same path that downloadFile writes to, e.g. name "Cat" gives Cat.mp4 in that
-            // directory.
-            File file = new File(data, getNameFromUrl(this.name+".mp4"));
-                    String path = file.getPath();
-            if (!NetCheckUtil.checkNet(ThemVideoPlayActivity.this)&&
-                    !NetCheckUtil.isMobileConnection(this)) {
-                // isFile turns true only after a completed download, since partial data lives
-                // under the ".tmp" name until it is renamed.
-                if (file.isFile()) {
-                    bitmap=getBitmap(path);
-                    video_2.fullscreenButton.setVisibility(View.GONE);
-                    video_2.tinyBackImageView.setVisibility(View.GONE);
-                    video.TOOL_BAR_EXIST=false;
-                    video_2.setUp(path, "");
-                    video_2.posterImageView.setScaleType(ImageView.ScaleType.CENTER);
-                    video_2.posterImageView.setImageBitmap(bitmap);
-                    video_2.startVideo();
-                } else {
-                    ToastUtils.show(ThemVideoPlayActivity.this, R.string.网络异常);
-                }
-            }else {
-                video_2.fullscreenButton.setVisibility(View.GONE);
-                video_2.tinyBackImageView.setVisibility(View.GONE);
-                video.TOOL_BAR_EXIST=false;
-                video_2.setUp(url, "");
-                video_2.posterImageView.setScaleType(ImageView.ScaleType.CENTER);
-                Glide.with(ThemVideoPlayActivity.this).load(img).into(video_2.posterImageView);
-                if (video_2 != null) {
-                    video_2.startVideo();
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Same path that downloadFile writes to, e.g. name "Cat" gives Cat.mp4 in that
+        // directory. isFile turns true only after a completed download, since partial data lives
+        // under the ".tmp" name until it is renamed.
+        File file = getLocalVideoFile();
+        if (file != null && file.isFile()) {
+            String path = file.getPath();
+            Bitmap bitmap = getBitmap(path);
+            preparePlayer(path);
+            video_2.posterImageView.setImageBitmap(bitmap);
+            video_2.startVideo();
+        } else if (!NetCheckUtil.checkNet(ThemVideoPlayActivity.this)&&
+                !NetCheckUtil.isMobileConnection(this)) {
+            ToastUtils.show(ThemVideoPlayActivity.this, R.string.网络异常);
+        } else {
+            preparePlayer(url);
+            Glide.with(ThemVideoPlayActivity.this).load(img).into(video_2.posterImageView);
+            if (video_2 != null) {
+                video_2.startVideo();
+            }
+        }
+    }
+
+    /**
+     * Setup shared by local and remote playback: hides the fullscreen and tiny-back buttons,
+     * clears the static video.TOOL_BAR_EXIST flag, points the player at source and centres the
+     * poster.
+     */
+    private void preparePlayer(String source) {
+        video_2.fullscreenButton.setVisibility(View.GONE);
+        video_2.tinyBackImageView.setVisibility(View.GONE);
+        video.TOOL_BAR_EXIST=false;
+        video_2.setUp(source, "");
+        video_2.posterImageView.setScaleType(ImageView.ScaleType.CENTER);
     }
     /**
      * Builds the popup view each time but shows it only if none is open. setAlp dims the window
@@ -303,11 +305,17 @@
     }
     /**
      * Downloads path on an OkHttp worker thread into the same local file that startVideo checks.
-     * The client allows 2000 ms each for connect, read and write, keeps up to 30 idle connections
-     * for 60000 ms and does not retry a failed connection. onFailure does nothing, so the file
-     * stays absent.
+     * Nothing is requested when that file already exists, when its location cannot be resolved,
+     * or when another download into it is still running. The client allows 2000 ms each for
+     * connect, read and write, keeps up to 30 idle connections for 60000 ms and does not retry a
+     * failed connection. onFailure only releases the path, so the file stays absent and a later
+     * visit may try again.
      */
     private void downloadFile(String path) {
+        File target = getLocalVideoFile();
+        if (target == null || target.isFile() || !DOWNLOADING.add(target.getPath())) {
+            return;
+        }
         ConnectionPool connectionPool = new ConnectionPool(30, 60000L, TimeUnit.MILLISECONDS);
         OkHttpClient client = new OkHttpClient().newBuilder().readTimeout(2000, TimeUnit.MILLISECONDS)
                 .writeTimeout(2000, TimeUnit.MILLISECONDS)
@@ -322,6 +330,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                DOWNLOADING.remove(target.getPath());
             }
 
             @Override
@@ -332,17 +341,15 @@
                 // The body is copied in 4096-byte chunks into a ".tmp" sibling, which is renamed
                 // only after flush and close, so a partial file never sits at the final name. Any
                 // exception deletes the temp file, and the finally block closes both streams
-                // again, ignoring errors from those closes.
+                // again, ignoring errors from those closes, and then releases the path.
                 byte[] buff = new byte[1024 * 4];
-                String name = new FileManager().getExternalStoragePrivateFilePath( ThemVideoPlayActivity.this, "test");
-                String data = Tools.isExistDir_html(name);
                 try {
                     inputStream = response.body().byteStream();
                     if (!response.isSuccessful()) {
                         return;
                     }
                     response.body().contentLength();
-                    File file = new File(data, getNameFromUrl(ThemVideoPlayActivity.this.name+".mp4"));
+                    File file = target;
                     tmp = new File(file.getPath() + ".tmp");
                     fos = new FileOutputStream(tmp);
                     int len;
@@ -371,6 +378,7 @@
                         }
                     } catch (IOException e) {
                     }
+                    DOWNLOADING.remove(target.getPath());
                 }
 
             }
@@ -391,6 +399,21 @@
                 retriever.release();
             } catch (Exception e) {
             }
+        }
+    }
+    /**
+     * Resolves the local copy of this video, name + ".mp4" inside the "test" private directory,
+     * shared by startVideo and downloadFile. Returns null, after printing the stack trace, when
+     * the directory cannot be prepared.
+     */
+    private File getLocalVideoFile() {
+        try {
+            String dir = new FileManager().getExternalStoragePrivateFilePath(this, "test");
+            String data = Tools.isExistDir_html(dir);
+            return new File(data, getNameFromUrl(name + ".mp4"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
